The channel list guide records why it left the screen but never forgets it. Once the fragment is paused, hidden or sent to fullscreen, the recorded mode stays forever, so later departures are not recorded. The mode saved into the bundle on destroy is also never read back. Returning to the screen should clear the matching out-of-screen mode, and a recreated guide should start from the saved state.

Today `goOutOfScreen` only overwrites `screenMode` when it is `MODE_VISIBLE`. Only a prompt's `onTargetDismissed` sets `MODE_VISIBLE` again. `comeToScreen` ignores its `prevMode` argument and only sets `isActive`. The fragment calls these methods in pairs: pause and resume, hide and show, enter and leave fullscreen. After the first departure the guide is stuck in that mode.

Take `goOutOfScreen(MODE_FULLSCREEN)` followed by `comeToScreen(MODE_FULLSCREEN)`. Today `screenMode` ends at 4. A later `goOutOfScreen(MODE_FRAGMENT_PAUSED)` is then ignored, because 4 is not `MODE_VISIBLE`. The bundle side has the same gap. `destroy` writes `KEY_SCREEN_MODE`, but `create` is empty, so a recreated guide always begins at the default 0 whatever was saved.

The natural fix is to make `comeToScreen` the counterpart of `goOutOfScreen`. If `prevMode` equals the recorded `screenMode`, the reason for being off screen has ended, and the mode goes back to `MODE_VISIBLE`. Matching on the exact mode keeps the "first departure wins" rule that `goOutOfScreen` already follows.

For example, `goOutOfScreen(MODE_FRAGMENT_PAUSED)` records 2. A nested `goOutOfScreen(MODE_FRAGMENT_HIDDEN)` is ignored. Then `comeToScreen(MODE_FRAGMENT_HIDDEN)` leaves 2 alone, and only `comeToScreen(MODE_FRAGMENT_PAUSED)` restores 0. With the fullscreen pair above, the new code ends at 0 instead of 4, so the next pause is recorded as 2.

Resetting unconditionally on any `comeToScreen` would be simpler. But an inner return would then wipe a still-active outer state. It would also wipe `MODE_PROMPT_VISIBLE` while a prompt is still on screen. With exact matching that cannot happen, because the fragment never passes `MODE_PROMPT_VISIBLE` as `prevMode`. The open prompt's dismissal callback stays the only way out of that mode.

For `create` I read `KEY_SCREEN_MODE` when the bundle is not null, with `MODE_VISIBLE` as the default. That way a bundle saved before this key existed, or a first launch with a null bundle, behaves as today.

One saved value needs care: `MODE_PROMPT_VISIBLE`. The prompt view probably belonged to the previous activity instance. Its dismissal callback will never run for the new guide, so restoring 1 would leave the guide stuck in the prompt state. I map it to `MODE_VISIBLE` instead. Every other saved mode is restored as is, and the fragment's matching `comeToScreen` call will then clear it.

The `comeToScreen` Javadoc currently says `prevMode` is not read, which becomes false, so I rewrite it. The `goOutOfScreen` comment and the class header remain accurate. `isActive` handling does not change. `comeToScreen` still sets it to true before anything else, and nothing about prompts or cancel conditions changes.

A test should pin down several cases:
- The fullscreen pair returns `screenMode` to 0.
- A nested pause inside hidden is cleared only by the matching return.
- `comeToScreen` with a non-matching mode leaves a visible prompt's mode at 1.
- A bundle holding 3 restores 3.
- A bundle holding 1 restores 0.
- A null bundle leaves 0.

@@ -78,6 +78,14 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenMode = savedInstanceState.getInt(KEY_SCREEN_MODE, MODE_VISIBLE);
+            // A prompt shown before the state was saved does not survive recreation, so no
+            // dismissal would ever reset the mode; start from the visible state instead.
+            if (screenMode == MODE_PROMPT_VISIBLE) {
+                screenMode = MODE_VISIBLE;
+            }
+        }
     }
 
     /**
@@ -90,11 +98,16 @@
     }
 
     /**
-     * prevMode is not read; only the active flag changes.
+     * Sets the active flag and returns screenMode to MODE_VISIBLE when prevMode is the mode that
+     * goOutOfScreen recorded. A return from any other mode, such as an inner hide while the
+     * fragment is paused, or while a prompt is up, keeps the current mode.
      */
     @Override
     public void comeToScreen(int prevMode) {
         isActive = true;
+        if (screenMode == prevMode) {
+            screenMode = MODE_VISIBLE;
+        }
     }
 
     @Override
